The muscle change chart can only show the readings themselves. A user who is working toward a muscle goal has nothing on the chart to compare the points against. The view already sets up a target colour and has a helper that loads a tag icon, but neither is ever drawn.

Callers should be able to give the chart one target value on the same scale as the data and the y labels. The chart then shows it as a clearly marked horizontal reference line, with its value and the tag icon. Charts that set no target must look exactly as they do today.

Today onDraw builds four paints. The last one, targetPaint, is set to the targetgreen colour and then never passed to any draw call. The private createImage helper decodes the chartview_tagicon drawable and stretches it to a square, but nothing calls it either. So the view was clearly meant to draw something in the target colour with a tag beside it, and that drawing is missing. For a muscle report, the natural thing to mark is a goal value. Right now a reader has to work out by eye how far each dot sits from a goal the chart never shows.

The data path already has what I need. YCoord takes a string value and maps it with the layout of the current pass, y = YPoint - YScale * value / YLabel[1]. It returns -999 for a null or unparseable string, for a missing YLabel[1], or for a value below startingpoint. If the target is stored as a String, in the same form as Data and YLabel, it goes through exactly the same mapping as the readings. The line then sits at the correct height relative to the dots. The caller builds YLabel as { "", "20", "40", "60", "80" }, so targets are plain numeric strings like the data.

The new value needs its own setter rather than another parameter on SetInfo. SetInfo has four parameters, and the existing call sites pass exactly those four. Widening it would break them, and an overload would double the entry points for data that changes on its own schedule. A target is also optional and may change without the readings changing. So I add a separate public SetTarget(String). It stores the value, treats null or an empty string as "no target", and calls invalidate(). SetInfo does not invalidate, but it runs before the first draw. A target may well be set or cleared later while the view is on screen, so redrawing right away matters here. The field defaults to null, which means a chart that never calls SetTarget draws nothing new.

I keep the drawing in a small private method, drawTarget, instead of inlining it in onDraw. onDraw is already long, and the method has several early exits that read better as returns than as nested ifs. It has to run after onDraw sets YPoint, YScale, XPoint, viewWidth and TextSize, because YCoord and the line extent depend on them. It also has to run before the horizontal-axis block, so the polyline, the dots and the value labels are painted on top of the reference line rather than under it. That puts the call between the vertical-axis block and the "横轴、网格 及 折线 绘制" block. onDraw passes in targetPaint, since that paint is built locally there.

A solid green line would read like another grid line or a second series, so I want it dashed. DashPathEffect is the obvious tool, but targetPaint is a STROKE paint that I also use for the value text, and a path effect on it would dash the glyph outlines too. I also do not want to depend on how drawLine handles path effects under hardware acceleration. The file already draws everything with plain drawLine calls. So I draw the dashes in a loop of 10 px segments with a 6 px step gap, clamping the last segment to the end point with Math.min. That needs no new import and no new paint.

The line runs from XPoint to XPoint + viewWidth rather than to XPoint + XLength. XLength reaches the right edge of the view, where the axis arrow sits, and would leave no room for the icon. viewWidth is the width less 140, so the line stops 50 px before the right edge. The icon goes 5 px after the line's end, centred on it vertically by subtracting half its size. For the value text I reuse the placement idea of the data labels and put it just above the left end of the line, at XPoint + 10 and 8 px above y. That keeps it away from the y-axis labels, which are drawn at XPoint - YTextOffset.

The icon size follows TextSize, which onDraw recomputes each pass from dip2px of 11. createImage decodes a resource and builds a scaled bitmap, and doing that on every frame would be wasteful. So I keep the last icon in a field together with the size it was built for. I rebuild it only when TextSize differs, which in practice means once. I compare against a stored int instead of the bitmap's own width, because the matrix scale in createImage can round the resulting width, and then the cache would miss every time. The createImage comment needs a line saying where it is now used.

For the edge cases, YCoord returns -999 for a target that does not parse, for a target below startingpoint (which stays 0, so any negative target), and whenever YLabel[1] is missing or unparseable. In all of those the line is skipped rather than drawn at y -999. That is unlike the data dots, which do get drawn at -999 today. I do not want to copy that behaviour for a full-width line. A target larger than the top of the scale maps to a negative y, and I skip that too by requiring y to stay between YPoint - YLength and YPoint. YLength equals YPoint, so that range is 0 to the baseline. A target of exactly 0 lands on the baseline and is drawn. I leave the -999 check in even though the range check would already reject it, because it states the intent.

Take a 1080 x 600 view with xCalibration 7 and YLabel[1] "20". onDraw gives viewWidth 940, YScale 100 and YPoint 530. Today, with SetTarget("50"), there is no such method and nothing marks 50. With the new code, YCoord("50") is 530 - 100 * 50 / 20 = 280. Dashes start at x 90, 106, 122 and so on up to 1018, whose segment ends at 1028. "50" is written at (100, 272), and the tag icon's left edge is at 1035. With SetTarget("120") on the same view, y would be 530 - 600 = -70, so no line is drawn. That matches the dots, which would also leave the plot at that value.

None of this touches what existing callers see. SetInfo keeps its signature and its habit of copying the first non-empty value into Data[0]. The data loop, the qian thinning state and its reset at the end of onDraw are unchanged. targetPaint is only read, not reconfigured, so its colour and text size are exactly what onDraw sets. A view without a target returns from drawTarget at the first check, before any YCoord call or bitmap work.

One ordering detail: the target is drawn before the x-axis block, so the vertical grid lines in textPaint cross over the dashes. That is fine and even helps readers line up columns with the goal. The data dots and value labels end up above the target text if they collide. I accept that, because the readings matter more than the reference label.

The header comment describes what the view draws, so it needs a sentence about the optional target line. The new fields get doc comments in the same style as startingpoint and xCalibration, saying that null means no line and why the icon is kept.

A test should pin down several things with a fixed view size and a YLabel[1] of "20". A target of "50" must produce a line at y 280 ending at XPoint + viewWidth. Null, "" and "abc" must draw nothing. A target whose y falls above the top edge, or one below startingpoint, must draw nothing. Two consecutive draws must decode the icon only once. A chart with no SetTarget call must issue exactly the same canvas calls as before.

@@ -5,7 +5,9 @@
  * count and must run before the first draw, since onDraw reads XLabel.length directly. onDraw
  * recomputes every layout field from the current view size, and YCoord turns a value into a y
  * position using the YPoint, YScale and YLabel of that pass. The qian fields carry label-thinning
- * state from one column to the next within a single draw.
+ * state from one column to the next within a single draw. An optional target value set through
+ * SetTarget is drawn as a dashed line in the target color, under the polyline, with its value above
+ * the left end and the tag icon after the right end.
  */
 package com.drarebex.blue3.zdyline;
 
@@ -71,6 +73,19 @@
      * must not be zero; a value above 10 turns on label thinning.
      */
     private int xCalibration = 7;
+
+    /**
+     * Target value on the same scale as Data and YLabel, drawn as a dashed horizontal line. Null
+     * means no target line is drawn.
+     */
+    private String targetValue = null;
+
+    /**
+     * Tag icon drawn after the right end of the target line, and the size it was built for, so it
+     * is decoded again only when TextSize changes.
+     */
+    private Bitmap tagIcon;
+    private int tagIconSize = 0;
 
 
     public MuscleChartView(Context context) {
@@ -111,6 +126,18 @@
             }
         }
         this.xCalibration = xCalibration;
+    }
+
+    /**
+     * Sets the value the target line is drawn at, mapped through YCoord like the data. Null or an
+     * empty string removes the line. The view is redrawn right away.
+     */
+    public void SetTarget(String target) {
+        if (target != null && target.equals("")) {
+            target = null;
+        }
+        targetValue = target;
+        invalidate();
     }
 
     /**
@@ -176,6 +203,9 @@
             canvas.drawLine(XPoint, YPoint - YLength, XPoint - 3, YPoint - YLength + 6, textPaint);// 箭头的实现
             canvas.drawLine(XPoint, YPoint - YLength, XPoint + 3, YPoint - YLength + 6, textPaint);// 用2条直线状似箭头
         }
+
+        // 目标线 绘制，先于折线，数据点画在其上
+        drawTarget(targetPaint);
 
         // 横轴、网格 及 折线 绘制
         {
@@ -272,8 +302,36 @@
     }
 
     /**
+     * Draws targetValue as a dashed line from the y axis to XPoint + viewWidth, using the layout of
+     * the current pass, with the value above its left end and the tag icon after its right end.
+     * Nothing is drawn when no target is set, when YCoord gives -999, or when the line would fall
+     * above the top edge or below the baseline.
+     */
+    private void drawTarget(Paint targetPaint) {
+        if (targetValue == null) {
+            return;
+        }
+        float y = YCoord(targetValue);
+        if (y == -999.0f || y < YPoint - YLength || y > YPoint) {
+            return;
+        }
+        int endX = XPoint + viewWidth;
+        // 虚线：10 px 实线，6 px 间隔
+        for (int x = XPoint; x < endX; x += 16) {
+            canvas.drawLine(x, y, Math.min(x + 10, endX), y, targetPaint);
+        }
+        canvas.drawText(targetValue, XPoint + 10, y - 8, targetPaint);
+        if (tagIcon == null || tagIconSize != TextSize) {
+            tagIcon = createImage(TextSize);
+            tagIconSize = TextSize;
+        }
+        canvas.drawBitmap(tagIcon, endX + 5, y - TextSize / 2, null);
+    }
+
+    /**
      * Decodes the chartview_tagicon drawable and stretches it to size x size, scaling each axis on
-     * its own: a 64 x 32 image with size 48 scales by 0.75 and 1.5.
+     * its own: a 64 x 32 image with size 48 scales by 0.75 and 1.5. drawTarget uses it for the tag
+     * icon at the end of the target line.
      */
     private Bitmap createImage(int size) { // size 是新的宽高
         Bitmap bitMap = BitmapFactory.decodeResource(this.getResources(), R.drawable.chartview_tagicon);
